The cita dialog cannot tell whether anything has been changed since it was filled in. A user who edits the date, the motivo or the observaciones gets no sign that the edits are still pending. Pressing Cancelar throws them away without warning. The controller also has no way to ask whether there is anything to save.

The dialog should show, section by section (Cita, Paciente, Observaciones), which parts differ from the loaded values. A change that is undone should stop counting. The panel should also be able to say whether anything changed overall, measured from a reference point that the caller sets.

At the moment the panel only builds components and places them. Three titled sections ("Cita", "Paciente", "Observaciones") sit above an Aceptar/Cancelar pair. Apart from the Buscar listener that forwards to the controller, nothing watches the editable fields. So neither the user nor the controller can know that the form is dirty. The only way to find out would be for the controller to copy every value somewhere at load time and compare it again later. That comparison belongs in the panel, because only the panel knows which fields the user can actually change.

The fields that count are clear from the construction code. jtfNumRegistro and jtfFechaRegistro are explicitly non-editable and are filled by the program, so they are not user changes. In the Cita section the user can change jdFechaCita, jdFechaCitaHora, jtfDuracion, jcbTipoDuracion, jcbEstado and jtfMotivoCita. The patient fields are all read-only, but the comment says the patient can only be changed through Buscar paciente. Buscar then rewrites jtfNumRegistroPersona, jtfDNI, jtfPasaporte, jtfNombre and the two surnames, and that is a change to the cita that should be marked. jtpObservaciones is free text. jcbMantenerPaciente is left out: it is a preference about the next cita, not data of this one.

I see two ways to decide "changed". One is a boolean that any listener sets to true. The other is a snapshot of the values taken at a reference point, compared with the current values. The boolean is cheap but wrong in an obvious case. If the user types a letter into the motivo and deletes it again, the form still reports a change it no longer has. A snapshot compared with Arrays.equals handles that and also handles nulls, since a date chooser with no date returns null. So the state is kept as snapshots: one Object array for the Cita values, one for the patient values, and the observaciones text as a String.

Snapshots alone cannot give live feedback, though. To mark sections while the user works, something has to trigger a fresh comparison. I register one listener object on every watched field, and every event just recomputes the marks. It is a private inner class implementing DocumentListener, ItemListener and PropertyChangeListener, because an anonymous class can only implement one interface and the three kinds of component need different listener types. The text fields and the text pane report through their documents. The combos report through item events, which fire for both deselection and selection; recomputing twice is harmless. The date choosers publish their value as the "date" bound property, both when setDate is called and when the user picks a date, so a property listener on that name covers the date and the hour.

For the visible sign I use the existing titled borders. Each section's title gets " *" while that section differs from its snapshot. Today the borders are built from literals inside initComponents. I turn the three titles into constants, so the border is created from the same string that the marking code compares against and restores. The marking method casts the border to TitledBorder, which is what BorderFactory.createTitledBorder returns. It only touches the border when the wanted title differs from the current one, and then revalidates and repaints the section so the longer title is laid out.

Example one: the controller loads a cita with motivo "Control" and then declares the form clean. The user types " anual". After each keystroke the document event recomputes the Cita snapshot comparison. The motivo is now "Control anual", so the Cita title becomes "Cita *" and hayCambios returns true. If the user deletes back to "Control", the arrays are equal again, the title returns to "Cita" and hayCambios returns false. Under the present code the same keystrokes leave the titles untouched and there is nothing to ask.

Example two: the user presses Buscar paciente and the controller writes a new patient's number and names into the read-only fields. Those setText calls fire document events just like typing does, so "Paciente" becomes "Paciente *". The Cita and Observaciones titles stay as they were, because their snapshots still match.

The reference point is public, as marcaSinCambios. It takes the three snapshots and clears the marks. The constructor calls it once after the buttons are set up, so the snapshots exist before any listener can fire. The listeners are registered right after it, so no event can reach the comparison while a snapshot is still null. hayCambios is the public query: it is true if any of the three sections differs.

There is a consequence for callers. AgendaControlador creates the panel with new CitaPanel() and then, probably, fills it through CitaControlador. Everything the controller writes at load time counts as a change until marcaSinCambios is called again. So the controller should call it once the cita has been loaded and after a successful save. Until it does, the sections show their marks after loading. Nothing breaks: the titles simply carry the star. I leave the wiring to the controller side and keep the public method names plain so they are easy to call there.

Some edge cases. jcbEstado and jcbTipoDuracion compare their selected items with equals. If the controller ever repopulated the combos with new instances of an item type without value equality, a reload could show a spurious mark; with enums or strings this does not happen. JTextPane.getText on the default styled document returns the plain text, so attribute-only changes reach changedUpdate, trigger a recompute and correctly produce no mark. If the controller replaced the text pane's document instead of setting its text, the listener would stay on the old document. That is worth checking in the controller, but the usual setText path keeps the same document. jdFechaCita and jdFechaCitaHora are compared as Date values, so a time change in either chooser counts.

Reading a document inside its own listener is allowed, because getText only reads. Setting a border title does not fire any of the watched events, so there is no feedback loop.

Callers keep everything they use today. The public component fields keep their names and types. The test code that sets jdFechaCitaHora and jtfMotivoCita still compiles and still sets those values; the only visible difference is that the Cita title gains the star. The constructor keeps its signature and its order of initComponents, setControlador and inicializa, so the Buscar cast to CitaControlador still holds. The layout constraints are unchanged.

A test should pin down the round trip: load values, call marcaSinCambios, confirm hayCambios is false and the titles are plain, change the motivo and confirm "Cita *" and true, then restore the motivo and confirm both revert. A second case should set only the patient fields and check that only the Paciente title is marked. A third should clear a date (null) after having one and check that the comparison treats null as a change rather than failing.

The new imports are all from the standard library: ItemEvent and ItemListener, PropertyChangeEvent and PropertyChangeListener, Arrays, TitledBorder, and DocumentEvent and DocumentListener. Everything else called is already on JDateChooser, JComboBox or the Swing text components the file uses.

@@ -15,6 +15,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -25,6 +30,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel de consulta/edición de una cita: datos de la cita y paciente citado
@@ -54,6 +62,17 @@
     public JTextField jtfPasaporte;
     public JTextPane jtpObservaciones;
 
+    private static final String TITULO_CITA = "Cita";
+    private static final String TITULO_PACIENTE = "Paciente";
+    private static final String TITULO_OBSERVACIONES = "Observaciones";
+    // Appended to a section title while that section differs from its reference values.
+    private static final String MARCA_CAMBIOS = " *";
+
+    // Values taken in the last marcaSinCambios, compared with the current ones to detect changes.
+    private Object[] citaOriginal;
+    private Object[] pacienteOriginal;
+    private String observacionesOriginal;
+
     public CitaPanel() {
         // The components are built first, so the fields exist when the controller and the buttons
         // receive this panel.
@@ -62,6 +81,9 @@
         // Only Aceptar and Cancelar are offered. The dialog's result depends on which one the
         // controller handles.
         botonesEdicionPanel1.inicializa(this, new BotonesTipo[]{BotonesTipo.ACEPTAR, BotonesTipo.CANCELAR});
+        // The reference values are taken before the listeners exist, so every event finds them set.
+        marcaSinCambios();
+        escuchaCambios();
     }
 
     private void initComponents() {
@@ -94,7 +116,7 @@
 
         setLayout(new GridBagLayout());
 
-        jpCita.setBorder(BorderFactory.createTitledBorder("Cita"));
+        jpCita.setBorder(BorderFactory.createTitledBorder(TITULO_CITA));
         jpCita.setLayout(new GridBagLayout());
         // The registration number and date cannot be edited by the user.
         jtfNumRegistro.setEditable(false);
@@ -119,7 +141,7 @@
         gridBagConstraints.insets = new Insets(10, 10, 0, 10);
         add(jpCita, gridBagConstraints);
 
-        jpPaciente.setBorder(BorderFactory.createTitledBorder("Paciente"));
+        jpPaciente.setBorder(BorderFactory.createTitledBorder(TITULO_PACIENTE));
         jpPaciente.setLayout(new GridBagLayout());
         // Every patient field is read-only, so the patient can only be changed through Buscar
         // paciente.
@@ -151,7 +173,7 @@
         gridBagConstraints.insets = new Insets(10, 10, 0, 10);
         add(jpPaciente, gridBagConstraints);
 
-        jpObservaciones.setBorder(BorderFactory.createTitledBorder("Observaciones"));
+        jpObservaciones.setBorder(BorderFactory.createTitledBorder(TITULO_OBSERVACIONES));
         jpObservaciones.setLayout(new BorderLayout());
         jScrollPane1.setViewportView(jtpObservaciones);
         jpObservaciones.add(jScrollPane1);
@@ -181,4 +203,110 @@
     private void jbBuscarActionPerformed(ActionEvent evt) {
         ((CitaControlador) getControlador()).buscarPaciente();
     }
+
+    /**
+     * Takes the values currently shown as the reference for change detection and removes the
+     * change marks from the section titles. It should be called once the cita has been loaded
+     * and again after it has been saved.
+     */
+    public void marcaSinCambios() {
+        citaOriginal = valoresCita();
+        pacienteOriginal = valoresPaciente();
+        observacionesOriginal = jtpObservaciones.getText();
+        actualizaMarcasCambios();
+    }
+
+    /**
+     * Indicates whether any section differs from the values taken in the last marcaSinCambios.
+     * A change that has been undone does not count.
+     */
+    public boolean hayCambios() {
+        return hayCambiosCita() || hayCambiosPaciente() || hayCambiosObservaciones();
+    }
+
+    private void escuchaCambios() {
+        EscuchaCambios escucha = new EscuchaCambios();
+        jdFechaCita.addPropertyChangeListener("date", escucha);
+        jdFechaCitaHora.addPropertyChangeListener("date", escucha);
+        jtfDuracion.getDocument().addDocumentListener(escucha);
+        jcbTipoDuracion.addItemListener(escucha);
+        jcbEstado.addItemListener(escucha);
+        jtfMotivoCita.getDocument().addDocumentListener(escucha);
+        // The patient fields are only filled by Buscar paciente, and that is a change too.
+        jtfNumRegistroPersona.getDocument().addDocumentListener(escucha);
+        jtfDNI.getDocument().addDocumentListener(escucha);
+        jtfPasaporte.getDocument().addDocumentListener(escucha);
+        jtfNombre.getDocument().addDocumentListener(escucha);
+        jtfApellido1.getDocument().addDocumentListener(escucha);
+        jtfApellido2.getDocument().addDocumentListener(escucha);
+        jtpObservaciones.getDocument().addDocumentListener(escucha);
+    }
+
+    /**
+     * Values of the Cita section the user can change. The registration number and date are
+     * left out because they are not editable.
+     */
+    private Object[] valoresCita() {
+        return new Object[]{jdFechaCita.getDate(), jdFechaCitaHora.getDate(), jtfDuracion.getText(),
+            jcbTipoDuracion.getSelectedItem(), jcbEstado.getSelectedItem(), jtfMotivoCita.getText()};
+    }
+
+    private Object[] valoresPaciente() {
+        return new Object[]{jtfNumRegistroPersona.getText(), jtfDNI.getText(), jtfPasaporte.getText(),
+            jtfNombre.getText(), jtfApellido1.getText(), jtfApellido2.getText()};
+    }
+
+    private boolean hayCambiosCita() {
+        return !Arrays.equals(citaOriginal, valoresCita());
+    }
+
+    private boolean hayCambiosPaciente() {
+        return !Arrays.equals(pacienteOriginal, valoresPaciente());
+    }
+
+    private boolean hayCambiosObservaciones() {
+        return !jtpObservaciones.getText().equals(observacionesOriginal);
+    }
+
+    private void actualizaMarcasCambios() {
+        marcaSeccion(jpCita, TITULO_CITA, hayCambiosCita());
+        marcaSeccion(jpPaciente, TITULO_PACIENTE, hayCambiosPaciente());
+        marcaSeccion(jpObservaciones, TITULO_OBSERVACIONES, hayCambiosObservaciones());
+    }
+
+    private void marcaSeccion(JPanel seccion, String titulo, boolean modificada) {
+        TitledBorder borde = (TitledBorder) seccion.getBorder();
+        String nuevoTitulo = modificada ? titulo + MARCA_CAMBIOS : titulo;
+        if (!nuevoTitulo.equals(borde.getTitle())) {
+            borde.setTitle(nuevoTitulo);
+            seccion.revalidate();
+            seccion.repaint();
+        }
+    }
+
+    /**
+     * Single listener for every watched field: any event just recomputes the section marks.
+     */
+    private class EscuchaCambios implements DocumentListener, ItemListener, PropertyChangeListener {
+
+        public void insertUpdate(DocumentEvent evt) {
+            actualizaMarcasCambios();
+        }
+
+        public void removeUpdate(DocumentEvent evt) {
+            actualizaMarcasCambios();
+        }
+
+        public void changedUpdate(DocumentEvent evt) {
+            actualizaMarcasCambios();
+        }
+
+        public void itemStateChanged(ItemEvent evt) {
+            actualizaMarcasCambios();
+        }
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            actualizaMarcasCambios();
+        }
+    }
 }
